Other client code in the mod has no way to know whether a given menu type actually has a screen bound for it. The setup task binds 21 menu types, but it keeps no record of which ones. Nothing outside this block can tell a bound type from one that was added to IncmodModMenus and forgotten here. It also cannot tell whether client setup has run yet. I want a simple client-side query that answers "has this mod bound a screen for this menu type?" so callers can check before relying on a GUI. Today the only way to find out is to try opening it.

Right now clientLoad queues one task on the main thread. That task calls MenuScreens.m_96206_ 21 times in a row, each time with a raw-cast MenuType from IncmodModMenus and a raw-cast ScreenConstructor lambda. Every call's result goes straight into the shared screen table, and this class remembers nothing. The comment near the end of the block already names the gap: a menu type added to IncmodModMenus without a matching line here has no screen on the client. Yet nothing in the mod can ask about that. Code that wants to know whether the crafter or a pack tier has a GUI has no query to call.

The cleanest fix is to make the binding itself leave a trace. I will add a small private static helper, bind, that takes the same raw MenuType and raw ScreenConstructor. It calls m_96206_ with them and then adds the type to a private static set. A public static hasScreen(MenuType<?>) then reports whether the type is in that set. Each of the 21 calls changes only its first token, from MenuScreens.m_96206_( to bind(. The casts, the lambdas and the comments in the block stay as they are. The comment about the outer casts lining up the raw MenuType and ScreenConstructor stays true, because bind's parameters are raw in the same way.

I considered keeping the direct m_96206_ calls and listing the 21 types a second time in a separate set. That would be a second list to keep in step with the first, which is exactly the kind of drift the existing comment warns about. Routing every binding through one helper means a type is recorded if and only if it was bound. I also decided against querying the screen table inside MenuScreens. This file only uses m_96206_ and ScreenConstructor from that class, and the query should describe this mod's own bindings anyway.

Inside bind, the order matters. It registers first and records second. If m_96206_ throws for some type, for example on a duplicate registration, the set does not claim a screen that was never bound. The set is a HashSet of MenuType<?>. Adding a raw MenuType to it is a plain widening, and membership goes by the registered instance, which is a single object per type. The set is only written inside the enqueued task, which runs on the main thread. Reads are expected from client code on that same thread, so no synchronisation is needed.

There are two edge cases worth stating. Before the queued task has run, hasScreen returns false for every type, the mod's own included. The Javadoc on the method will say so, so callers do not treat an early false as "missing forever". The query also only covers bindings made here. A vanilla menu type that has its own screen elsewhere still gives false, because this class never bound it. The name and comment say "bound by clientLoad" for that reason.

Here are two examples. Today, once setup has finished, there is no way to ask about IncmodModMenus.CRAFTER.get() short of opening it. Afterwards, hasScreen(IncmodModMenus.CRAFTER.get()) gives true once the task has run, and false before it. For a type that IncmodModMenus might gain later without a line in this block, the present code offers no signal at all. Afterwards, hasScreen gives false for it even after setup, which is the signal the closing comment of the block implies someone needs.

The file's header comment says the task makes 21 m_96206_ calls in a row. It also says each call takes a menu type and a ScreenConstructor. After the change it will be 21 bindings through the helper, so I will reword those lines to mention the helper and the recorded types. The new Set and HashSet imports go ahead of the existing net imports. Nothing else in the file needs to move. The @Mod.EventBusSubscriber annotation, the static clientLoad signature and the enqueueWork wrapper stay as they are.

A test should pin down three things. After the queued work runs, hasScreen is true for each of the 21 types bound in the block, for example CRAFTER, PACKIRON and KEY_RECIPES_GUI. Before it runs, hasScreen is false. A menu type never passed to bind stays false. The test should also confirm that the screen table still gets the same 21 pairings as before, so the lambdas behave exactly as they do now.

@@ -1,12 +1,16 @@
 /*
  * Binds each of the mod's container menu types to the client screen class that draws it, so that
  * opening a menu on the client shows the matching GUI. The work is done once during client setup.
- * clientLoad receives the setup event and queues a single task that makes 21 m_96206_ calls in a
- * row. Each call takes a menu type from IncmodModMenus and a ScreenConstructor lambda that builds
- * the screen from the menu, the player's inventory and a title. The menu types must already exist
+ * clientLoad receives the setup event and queues a single task that makes 21 bindings in a row.
+ * Each binding takes a menu type from IncmodModMenus and a ScreenConstructor lambda that builds
+ * the screen from the menu, the player's inventory and a title, passes them to m_96206_ and
+ * records the menu type so that hasScreen can report it. The menu types must already exist
  * in the registry by this point, because each entry is resolved with get().
  */
 package net.mcreator.incmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.incmod.client.gui.ArcanaEmptyGuiScreen;
 import net.mcreator.incmod.client.gui.CrafterScreen;
@@ -64,6 +68,10 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IncmodModScreens {
+	// Menu types bound by clientLoad. Filled once by the queued setup task on the main thread and
+	// only read there afterwards.
+	private static final Set<MenuType<?>> BOUND_MENU_TYPES = new HashSet<>();
+
 	/**
 	 * The handler must be static because the annotation-driven subscriber registers the class
 	 * itself rather than an instance.
@@ -79,57 +87,75 @@
 			// produces a CrafterMenu; a mismatched pairing compiles but throws ClassCastException
 			// the first time the screen opens. The third lambda argument, c, is the title passed
 			// through to the screen unchanged.
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.CRAFTER.get(),
+			bind((MenuType) IncmodModMenus.CRAFTER.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new CrafterScreen((CrafterMenu) menu, inventory, c));
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.VOICRAFTGUI.get(),
+			bind((MenuType) IncmodModMenus.VOICRAFTGUI.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new VoicraftguiScreen((VoicraftguiMenu) menu, inventory, c));
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.VOIDSTOREGUI.get(),
+			bind((MenuType) IncmodModMenus.VOIDSTOREGUI.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new VoidstoreguiScreen((VoidstoreguiMenu) menu, inventory, c));
 			// The pack entries here and below each have their own menu type and screen class.
 			// Changing one tier's menu layout therefore means changing that tier's pair, not a
 			// shared one.
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.PACKGUI.get(),
+			bind((MenuType) IncmodModMenus.PACKGUI.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new PackguiScreen((PackguiMenu) menu, inventory, c));
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.VOIDBAGGUI.get(),
+			bind((MenuType) IncmodModMenus.VOIDBAGGUI.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new VoidbagguiScreen((VoidbagguiMenu) menu, inventory, c));
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.GENESPLICERGUI.get(),
+			bind((MenuType) IncmodModMenus.GENESPLICERGUI.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new GenesplicerguiScreen((GenesplicerguiMenu) menu, inventory, c));
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.UNCURSINGTABLE.get(),
+			bind((MenuType) IncmodModMenus.UNCURSINGTABLE.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new UncursingtableScreen((UncursingtableMenu) menu, inventory, c));
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.CRATEGUI.get(),
+			bind((MenuType) IncmodModMenus.CRATEGUI.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new CrateguiScreen((CrateguiMenu) menu, inventory, c));
 			// The screen class name is used exactly as declared (PackironScreen, with no gui
 			// suffix), matching the PackironMenu it casts to.
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.PACKIRON.get(),
+			bind((MenuType) IncmodModMenus.PACKIRON.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new PackironScreen((PackironMenu) menu, inventory, c));
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.PACKGOLDGUI.get(),
+			bind((MenuType) IncmodModMenus.PACKGOLDGUI.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new PackgoldguiScreen((PackgoldguiMenu) menu, inventory, c));
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.PACKDIAMONDGUI.get(),
+			bind((MenuType) IncmodModMenus.PACKDIAMONDGUI.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new PackdiamondguiScreen((PackdiamondguiMenu) menu, inventory, c));
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.PACKEMERALDGUI.get(),
+			bind((MenuType) IncmodModMenus.PACKEMERALDGUI.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new PackemeraldguiScreen((PackemeraldguiMenu) menu, inventory, c));
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.PACKNETHERITEGUI.get(),
+			bind((MenuType) IncmodModMenus.PACKNETHERITEGUI.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new PacknetheriteguiScreen((PacknetheriteguiMenu) menu, inventory, c));
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.PACKINCUBIDIUMGUI.get(),
+			bind((MenuType) IncmodModMenus.PACKINCUBIDIUMGUI.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new PackincubidiumguiScreen((PackincubidiumguiMenu) menu, inventory, c));
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.KEYFORGEGUI.get(),
+			bind((MenuType) IncmodModMenus.KEYFORGEGUI.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new KeyforgeguiScreen((KeyforgeguiMenu) menu, inventory, c));
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.CRYSTLCASKETGUI.get(),
+			bind((MenuType) IncmodModMenus.CRYSTLCASKETGUI.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new CrystlcasketguiScreen((CrystlcasketguiMenu) menu, inventory, c));
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.MYSTIFIERGUI.get(),
+			bind((MenuType) IncmodModMenus.MYSTIFIERGUI.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new MystifierguiScreen((MystifierguiMenu) menu, inventory, c));
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.DARKFORGEGUI.get(),
+			bind((MenuType) IncmodModMenus.DARKFORGEGUI.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new DarkforgeguiScreen((DarkforgeguiMenu) menu, inventory, c));
 			// The empty and powered arcana GUIs are separate menu types with separate screens, so
 			// each needs its own binding.
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.ARCANA_EMPTY_GUI.get(),
+			bind((MenuType) IncmodModMenus.ARCANA_EMPTY_GUI.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new ArcanaEmptyGuiScreen((ArcanaEmptyGuiMenu) menu, inventory, c));
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.POWERED_ARCANA_GUI.get(),
+			bind((MenuType) IncmodModMenus.POWERED_ARCANA_GUI.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new PoweredArcanaGuiScreen((PoweredArcanaGuiMenu) menu, inventory, c));
 			// A menu type added to IncmodModMenus also needs a line in this block. A type with no
 			// binding here has no screen to open on the client.
-			MenuScreens.m_96206_((MenuType) IncmodModMenus.KEY_RECIPES_GUI.get(),
+			bind((MenuType) IncmodModMenus.KEY_RECIPES_GUI.get(),
 					(MenuScreens.ScreenConstructor) (menu, inventory, c) -> new KeyRecipesGUIScreen((KeyRecipesGUIMenu) menu, inventory, c));
 		});
 	}
+
+	/**
+	 * Returns whether clientLoad has bound a screen for the given menu type. Every type, this mod's
+	 * own included, reports false until the queued setup task has run, and types never bound here
+	 * always report false.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return BOUND_MENU_TYPES.contains(type);
+	}
+
+	/**
+	 * Binds the screen first and records the type only after that succeeds, so a failed binding is
+	 * never reported by hasScreen.
+	 */
+	private static void bind(MenuType type, MenuScreens.ScreenConstructor constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		BOUND_MENU_TYPES.add(type);
+	}
 }
